The container delegate can be set up before its web view exists, but three requests made that early are silently lost: loading a URL, changing the background colour and switching real-time monitoring upload. The host gets no sign of this and has to order its calls carefully. Have such early requests take effect when the view is created, with the latest of each kind winning. A URL passed at view creation must still take priority over an earlier requested one. If the host is destroyed before any view exists, forget them. Calls made once the view exists, and all other early calls, should behave as today.

The delegate has a period in which it exists but has nothing to forward to. `wrapper` is null until `onCreateView` assigns it, and `dataUploadProxy` is null until the same method builds the proxy. Every forwarding call in that period goes through a safe call on a null field, so it returns normally and does nothing. The fragment that hosts this delegate creates it in a field initialiser, so the period starts as soon as the fragment object is constructed.

For some calls, doing nothing is the right answer. An activity result or a background event has no page to go to before the view exists, and `canGoBack` can honestly say false. Three calls are different, because they describe how the view should start: `loadUrl` says which page to show, `changeWebViewBackground` says which colour to use, and `setUploadRealTime` says how the monitor should report. Their meaning does not depend on a view being there already, so dropping them loses a decision the host has made.

The existing comment on `setUploadRealTime` says this openly: an earlier call is dropped and the new proxy follows `config.reportRealTime`. A caller who has not read that comment gets no exception and no return value to check. The other two methods behave the same way through `wrapper?.load` and `wrapper?.setBackground`.

I want the delegate to hold these three requests and use them in `onCreateView`. One nullable field per request is enough: `pendingUrl`, `pendingBackground` and `pendingRealTime`. Null means that nothing was asked. This matters for the last two, because colour 0 is a valid transparent colour and `false` is a valid choice for real-time upload. Neither value can double as a marker for "not set".

A general queue of lambdas replayed after the wrapper is built would also work, but it fits worse. It would replay every early `loadUrl`, so three calls would start three loads in a row where only the last one matters. It would also run after the proxy has been constructed, which is too late for the real-time choice, since that choice selects the constructor. Separate fields give "latest wins" for free and let each value be read at the point where it is needed.

The URL needs a precedence rule, because `onCreateView` already takes `initUrl`. I keep `initUrl` first and fall back to the pending URL only when it is null. The argument arrives later than the early `loadUrl`, so this agrees with "latest wins", and a host that passes a URL at creation loads exactly that URL, as it does now. The combined value is `startUrl`, and it has to go to the real-time `WebMonitorProxy` constructor as well as to `fastLoad`. Otherwise the monitor would be told "" while the view loads a real page.

Take a host that calls `loadUrl("a.html")`, then `loadUrl("b.html")`, and then `onCreateView` with a null `initUrl`. Today both early calls vanish, `fastLoad` receives null, and the view stays empty. With the pending field, "b.html" replaces "a.html", `startUrl` becomes "b.html", and that page is loaded once. If `onCreateView` receives "c.html" instead, "c.html" is loaded both today and afterwards, and "b.html" is forgotten.

For real-time upload, suppose `config.reportRealTime` is false and the host calls `setUploadRealTime(true)` early. Today the call is lost and the constructor without a URL is chosen. With the new rule, `pendingRealTime ?: config!!.reportRealTime` gives true, so the proxy is built through the constructor that takes the URL and the `true` flag. In the opposite case, an early `false` with a config value of true selects the other constructor, which is the one a config value of false selects today. I prefer this to constructing by config and calling `setRealTime` afterwards, because the proxy then starts in the requested mode with its URL. I leave the config value itself alone, since other code probably reads it.

The pending values must be read after `createConfig()` returns, not on entry to `onCreateView`. `createConfig` normally involves the host through `onWebConfig`, and a host may well call `setUploadRealTime` or `changeWebViewBackground` from there. The wrapper and proxy are still null at that moment on a first creation, so those calls land in the pending fields. Reading them after the config check picks them up.

The background can only be applied once the wrapper has been given its WebView, so it goes after the block that calls `createView(webView)`. It should come before `fastLoad`, so that the colour is in place when the first page starts loading. Here an early colour of 0 is applied, because the check is for null and not for zero. If nothing was requested, `setBackground` is not called at all and the default look is untouched.

The held requests are for one creation only, so all three fields are cleared just before the load. The proxy is kept across repeated `onCreateView` calls, and it goes on receiving `setUploadRealTime` directly. Without the clearing, a second `onCreateView` with a null `initUrl` could load a page requested long ago, and the old colour could be applied to a new view. If `onCreateView` returns early because there is no config, the fields stay as they are, which is right because no view has been set up.

`onDestroy` needs the same clearing. If the host goes away before any view exists, its requests have lost their purpose and should not surface if the delegate is given a view afterwards. Once a view has been created the fields are normally empty, so the extra call changes nothing there. Both places use one small private function, which keeps the list of fields in a single spot.

Once the view exists, the direct path stays the same: `loadUrl` still calls `load(url, true)`, the colour still goes to `setBackground`, and the real-time flag still goes to `setRealTime`. `loadUrl(null)` is still ignored, and it does not erase an earlier pending URL. The public signatures do not change, so the fragment compiles as before. Five comments become false, namely the file header, the one on `wrapper`, the one on `setUploadRealTime` and the two inside `onCreateView` about `reportRealTime` selecting the constructor and a null `initUrl` loading nothing, so they have to be corrected with the code.

Tests should pin down the order and the precedence. One should check that the last early URL is loaded exactly once when `initUrl` is null, and another that a non-null `initUrl` wins. An early colour, including 0, should reach `setBackground` after `createView` and before `load`, and `createBaseWebViewWrapper` is open, so a test can supply a recording wrapper for this. Early `true` and early `false` should each override the opposite config value. Finally, a second `onCreateView`, or one that follows an early `onDestroy`, should not see old requests.

@@ -2,9 +2,10 @@
  * Binds a host's WebView to a BaseWebViewWrapper and a WebMonitorProxy, then forwards the host's
  * lifecycle and navigation calls to them. onCreateView must run first: it builds the config
  * through the host, creates or reuses the proxy, stores the proxy on the config, wraps the WebView
- * and loads the initial URL. Until then wrapper is null, and every forwarding method does nothing
- * or returns false. Resume, pause, half-screen and visibility changes become bridge events sent
- * through the wrapper's dispatcher.
+ * and loads the initial URL. Until then wrapper is null. Calls to loadUrl, changeWebViewBackground
+ * and setUploadRealTime made before that are kept and take effect in onCreateView, while every
+ * other forwarding method does nothing or returns false. Resume, pause, half-screen and visibility
+ * changes become bridge events sent through the wrapper's dispatcher.
  */
 package com.netease.cloudmusic.core.webview.base.container
 
@@ -26,7 +27,8 @@
  */
 open class WebViewContainerDelegate<T : BaseWebViewConfig>(private val host: IWebViewContainerDelegateHost<T>) : OnBackPressCallback {
     /**
-     * Null until onCreateView, so earlier calls to the forwarding methods are ignored.
+     * Null until onCreateView. Earlier URL, background and real-time requests wait in the pending
+     * fields below, and earlier calls to the other forwarding methods are ignored.
      */
     private var wrapper: BaseWebViewWrapper<T>? = null
 
@@ -40,6 +42,24 @@
      * If this is set beforehand, createConfig skips the host entirely and never calls onWebConfig.
      */
     var config: T? = null
+
+    /**
+     * Last URL given to loadUrl before the wrapper existed. onCreateView loads it only when its own
+     * initUrl is null.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Last colour given to changeWebViewBackground before the wrapper existed. Null means none was
+     * requested, since 0 is a valid (transparent) colour.
+     */
+    private var pendingBackground: Int? = null
+
+    /**
+     * Last value given to setUploadRealTime before the proxy existed. Null means none was
+     * requested, so the new proxy follows config.reportRealTime.
+     */
+    private var pendingRealTime: Boolean? = null
 
     open fun createBaseWebViewWrapper(config: T): BaseWebViewWrapper<T> {
         return BaseWebViewWrapper(config)
@@ -68,6 +88,13 @@
     }
 
 
+    /**
+     * Also applies the requests that were made too early to be forwarded. They are used for this
+     * creation only, so a later onCreateView does not repeat them.
+     *
+     * @param initUrl loaded first if not null, otherwise the last URL passed to an earlier loadUrl
+     * is loaded
+     */
     fun onCreateView(
         webView: WebView,
         initUrl: String?,
@@ -75,14 +102,19 @@
     ) {
         createConfig()
         config?: return
+        // Pending values are read only after createConfig, because the host may make such requests
+        // while it handles the config.
+        val startUrl = initUrl ?: pendingUrl
         // A repeated onCreateView keeps the existing proxy and only passes it the current channel
         // fields.
         if (dataUploadProxy == null) {
-            // reportRealTime selects the constructor that also takes the initial URL, with a null
-            // URL replaced by "".
-            dataUploadProxy = if (config!!.reportRealTime) {
+            // An earlier setUploadRealTime call takes precedence over reportRealTime. Real-time
+            // upload selects the constructor that also takes the initial URL, with a null URL
+            // replaced by "".
+            val realTime = pendingRealTime ?: config!!.reportRealTime
+            dataUploadProxy = if (realTime) {
                 WebMonitorProxy(
-                    initUrl ?: "",
+                    startUrl ?: "",
                     true,
                     webView,
                     config!!.channel,
@@ -113,14 +145,29 @@
         wrapper = createBaseWebViewWrapper(config!!).apply {
             createView(webView)
         }
-        // A null initUrl loads nothing. Otherwise this is the same load(url, true) call that
+        // The background needs the attached WebView, and is set before the first page starts
+        // loading.
+        pendingBackground?.let { wrapper?.setBackground(it) }
+        clearPendingCalls()
+        // A null startUrl loads nothing. Otherwise this is the same load(url, true) call that
         // loadUrl makes.
-        fastLoad(initUrl)
+        fastLoad(startUrl)
     }
 
     fun onDestroy() {
         dataUploadProxy?.onUserExit()
         wrapper?.doDestroy()
+        // Requests of a host that never got a view must not show up in a later one.
+        clearPendingCalls()
+    }
+
+    /**
+     * Forgets every request that was waiting for onCreateView.
+     */
+    private fun clearPendingCalls() {
+        pendingUrl = null
+        pendingBackground = null
+        pendingRealTime = null
     }
 
     /**
@@ -137,9 +184,16 @@
         }
     }
 
+    /**
+     * A null URL is ignored. Before onCreateView the URL is kept, and a later call replaces it.
+     */
     fun loadUrl(url: String?) {
-        url?.apply {
-            wrapper?.load(this, true)
+        url ?: return
+        val current = wrapper
+        if (current == null) {
+            pendingUrl = url
+        } else {
+            current.load(url, true)
         }
     }
     private fun fastLoad(initUrl: String?) {
@@ -148,8 +202,16 @@
         }
     }
 
+    /**
+     * Before onCreateView the colour is kept, and a later call replaces it.
+     */
     fun changeWebViewBackground(color: Int) {
-        wrapper?.setBackground(color)
+        val current = wrapper
+        if (current == null) {
+            pendingBackground = color
+        } else {
+            current.setBackground(color)
+        }
     }
 
     /**
@@ -199,12 +261,15 @@
 
 
     /**
-     * Only reaches a proxy that onCreateView has already created. An earlier call is dropped, and
-     * the new proxy then follows config.reportRealTime.
+     * Goes straight to the proxy once onCreateView has created it. An earlier call is kept, and the
+     * new proxy then follows it instead of config.reportRealTime. The config is not changed.
      */
     fun setUploadRealTime(realTime: Boolean) {
-        dataUploadProxy?.let {
-            it.setRealTime(realTime)
+        val proxy = dataUploadProxy
+        if (proxy == null) {
+            pendingRealTime = realTime
+        } else {
+            proxy.setRealTime(realTime)
         }
     }
 
